When varsub is used wrongly it says almost nothing useful. An argument that lacks the leading dash is rejected with "Invalid number of arguments", even when the count is fine. Arguments such as "-" or "-=x", and the same variable given twice, pass silently. A call with no text, like "varsub -a=1", quietly treats the variable as the text. When the substitution itself fails, nothing says what it was working on. The command should report these cases clearly on its error stream. Results and exception types stay as they are today.

Today `execute` receives an error stream and never writes to it. All argument checking ends in one of two identical exception texts, "Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'". The first is thrown when there are no arguments at all, and there the text is right. The second is thrown inside the loop when an argument before the last one does not start with '-'. In that case the number of arguments is not the problem. A user who writes `varsub x "text"` is told the count is wrong, and nothing says which argument was at fault.

Several other cases pass without a word. `var.substring (1)` on "-" gives an empty name, and "-=v" gives an empty name with value "v". Both become a `Variable` with name "". Giving "-a=1 -a=2" adds two variables named "a". Which one wins depends on `VariableEnvironment`, which probably looks them up in list order, so at least one assignment is ignored without notice. The most likely slip is a single argument like "-a=1". Since `args.length > 1` is false, `vars` stays null, and "-a=1" itself becomes the text. The command then probably returns "-a=1" unchanged, and the user never learns that the text was missing.

The last gap is failure inside `VarSubstitutor.substitute`. The catch block passes the throwable through `sneakyThrow` untouched, which is what the header comment promises. The exception alone, though, says nothing about the input: how long the text was, whether it held any directives, or how many variables came from the command line.

I want to keep every result and exception type exactly as it is. The command already has an error stream, and the shell hands it over for this kind of use, so warnings and context go there, and no argument that works today is turned away. Rejecting empty names or duplicates outright would be stricter, but it would break scripts that happen to work now. Warnings are the right strength. The only thing a caller can see change in the exception path is the message for a non-dash argument. That message becomes "Invalid argument 'x' at position 1: every argument before the text must start with '-'. Expected 'varsub ?-var? ?-var=value? <text>'". The usage hint stays in it, and positions count from 1 as a user counts them. The zero-argument message stays word for word.

All output to err goes through one small helper. It prefixes each line with "varsub: " and does nothing when err is null, because nothing here guarantees that a caller passes a stream. I use the fixed word "varsub" rather than the `name` parameter, because that is what the usage text calls the command and `name` may carry something else. Warnings read "varsub: warning: ..." so they are easy to tell apart from the failure context line.

I track duplicates with a `HashSet` of names, filled only from non-empty names. "-" and "-=v" get the empty-name warning and are not also counted as duplicates of each other. The order of `vars` does not change, and every argument is still added exactly as before, so `VariableEnvironment` sees the same list it sees today.

For the missing-text slip, I compare the last argument against a new pattern `-[\w\.]+(=\S*)?`, using `matches`, so the whole argument must look like a variable. The name part uses the same `[\w\.]` class as the `directive` pattern, since those are the names a directive can refer to. The value part is limited to non-space characters, so real text such as "-a = b" or a sentence beginning with a dash does not trip it. A text that is just "-foo" still gets the warning, which is acceptable because it is only a warning. The check is skipped when the last element is null.

For failure context, I move the declaration of `text` in front of the `try` and set it to null there. It is assigned only after the argument loop has finished. So inside the catch, a non-null `text` means the argument phase succeeded and the failure came from the warning check or from substitution. Argument errors already describe themselves and get no extra line. A substitution failure gets a line like "varsub: substitution failed for text of 42 characters with 1 directive(s) and 2 command-line variable(s): " followed by the throwable's `toString`. The directive count uses the `directive` pattern, which is declared in the class but not used by the code itself. `find` in a loop counts the well-formed directives the substitutor could act on. The variable count is `args.length - 1`, which needs no access to `vars` from the catch. The throwable is still rethrown as it is, after the line is printed.

Some comments need updating. The header comment says failures leave through `sneakyThrow`, which stays true, but it should also mention the warnings and the context line on err. The comment in the catch gets a sentence explaining why only substitution failures get context. The imports grow by `HashSet`, `Set` and `Matcher`, all from the standard library.

Two examples. With `varsub -a=1 -a=2 "<!--#mf:variable a-->"`, nothing is written to err today and the output depends on which "a" the environment prefers. After the change the output is the same, and err carries "varsub: warning: variable 'a' is given more than once (position 2)". With the single argument "-a=1", today `vars` is null and the text "-a=1" goes to the substitutor, which probably returns it unchanged. After the change the same value comes back, but err first shows "varsub: warning: last argument '-a=1' looks like a variable but is taken as the text to substitute".

Tests should cover these points. The non-dash message names the argument and its 1-based position, and the zero-argument message is unchanged. "-" and "-=v" each produce one empty-name warning. A repeated name warns once per repeat. "-a=1" as the only argument warns, while "- note" and "-a = b" do not. A null err stream never throws. For a substitution failure, the context line appears and the exact same throwable arrives at the caller.

@@ -3,14 +3,19 @@
  * variable, optionally followed by '=value', and each one becomes a Variable in a list. The last
  * argument is the text. That text, with a VariableEnvironment built from the shell and that list,
  * goes to VarSubstitutor.substitute, whose result is returned. Any failure, checked or not, leaves
- * execute unwrapped through sneakyThrow.
+ * execute unwrapped through sneakyThrow. Doubtful but accepted arguments (an empty variable name,
+ * a variable given twice, a last argument that looks like a variable) are reported as warnings on
+ * the err stream, and a failure inside the substitution is described there before it is rethrown.
  */
 package archive;
 
 import arc.shell.Shell;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -26,6 +31,12 @@
      * name.
      */
     private static final Pattern directive = Pattern.compile ("<!--#mf:(variable|ifdef|ifndef|endif|include) ([\\w\\.]+)[ ]*-->");
+
+    /**
+     * Matches a whole argument that looks like '-var' or '-var=value', with the name drawn from
+     * the same characters as a directive name; used only to warn about a missing text argument.
+     */
+    private static final Pattern argument = Pattern.compile ("-[\\w\\.]+(=\\S*)?");
 
     /** 
      * Prints usage information.
@@ -55,6 +66,8 @@
     public final String execute (Shell sh, String name, 
             String args [], PrintStream err)
     {
+        // Set only once the arguments are parsed, so the catch block can tell the stages apart.
+        String text = null;
         try {
             if (args == null || args.length == 0) {
                 throw new Exception ("Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'");
@@ -64,10 +77,13 @@
                 // Sized for every argument but the trailing text; with a single argument the list
                 // stays null and VariableEnvironment receives null.
                 vars = new Vector<Variable> (args.length - 1);
+                Set<String> seen = new HashSet<String> ();
                 for (int i = 0; i < args.length - 1; i++) {
                     String var = args [i];
                     if (!var.startsWith ("-")) {
-                        throw new Exception ("Invalid number of arguments. Expected 'varsub ?-var? ?-var=value? <text>'");
+                        throw new Exception ("Invalid argument '" + var + "' at position " + (i + 1) +
+                                ": every argument before the text must start with '-'. " +
+                                "Expected 'varsub ?-var? ?-var=value? <text>'");
                     }
                     int j;
                     String name1;
@@ -81,17 +97,56 @@
                         name1 = var.substring (1, j);
                         value = var.substring (j + 1);
                     }
+                    // Accepted as before, but reported: an empty name or a repeated name is
+                    // almost always a typing slip.
+                    if (name1.length () == 0) {
+                        report (err, "warning: argument '" + var + "' at position " + (i + 1) +
+                                " has an empty variable name");
+                    } else if (!seen.add (name1)) {
+                        report (err, "warning: variable '" + name1 + "' is given more than once (position " +
+                                (i + 1) + ")");
+                    }
                     vars.add (new Variable (name1, value));
                 }
             }
                 
-            String text = args [args.length - 1];
+            text = args [args.length - 1];
+            if (text != null && argument.matcher (text).matches ()) {
+                report (err, "warning: last argument '" + text +
+                        "' looks like a variable but is taken as the text to substitute");
+            }
             return VarSubstitutor.substitute (text, 
                     new VariableEnvironment (sh, vars), 
                     null);
         } catch (Throwable t) {
             // Rethrows the original throwable as it is, without wrapping it in another exception.
+            // Argument errors describe themselves; a failure once the text is known also gets a
+            // line of context on err, since the throwable alone does not say what it was given.
+            if (text != null) {
+                report (err, "substitution failed for text of " + text.length () + " characters with " +
+                        countDirectives (text) + " directive(s) and " + (args.length - 1) +
+                        " command-line variable(s): " + t);
+            }
             throw sneakyThrow (t);
+        }
+    }
+
+    /* Counts the well-formed directives in the text, for diagnostics only. */
+    private static int countDirectives (String text)
+    {
+        int count = 0;
+        Matcher m = directive.matcher (text);
+        while (m.find ()) {
+            count++;
+        }
+        return count;
+    }
+
+    /* Writes one diagnostic line to the command's error stream, if there is one. */
+    private static void report (PrintStream err, String message)
+    {
+        if (err != null) {
+            err.println ("varsub: " + message);
         }
     }
 
